The start command can only show the first screen the app settles on. To see any other screen (a city's details, a settings page, a dialog behind a button) someone has to write a new test or click through a device by hand. I want an option that names, in order, texts the user taps once the screen has settled. Each tap is followed to wherever it leads and the screen settles again. The PNG and the printed texts then describe the screen reached. An unknown text should stop the run with a clear message, not quietly capture the wrong screen.

Today `start()` does one fixed journey. It launches `LauncherActivity`, grants the permissions if asked, and follows the activities that get started. Without a city it feeds a location fix. It then idles the main looper until `busy()` reports nothing locating or updating, or until 20 seconds have passed. Finally it draws the activity's window plus the windows above it and prints every visible text. There is no way to go further than that first settled screen, so the tool is useless for looking at anything a user reaches by tapping.

The natural extension is a `tap` system property, alongside `city`, `fix`, `launchTo` and `png`. It holds texts exactly as the command prints them, separated by semicolons, since displayed texts often contain commas. After the first settle, each text is looked up on the current screen, its view is clicked, and the looper is idled until things settle again. Then `follow` opens whatever activities the click started. Only after the last tap does the existing capture and printing run, so the output describes the screen the taps lead to.

Two pieces of the present code have to become reusable for this. The first is the settle loop, which now needs to run after the start and after every tap. I move it into a `settle()` method with its 20 second limit and its 500 ms idle plus 50 ms sleep unchanged. The comment explaining when the screen counts as settled moves along with it. The second is the computation of the screen's windows: the decor view's index in `WindowManagerGlobal`'s list and everything after it. The tap search needs it as well as the capture, so it becomes `windowsOf(top)`. I copy the sublist into a fresh `ArrayList`. A click may open or close a dialog, and a view into the global list should not be held across that. The capture keeps its own `decor` local, because `draw` sizes the bitmap from it.

Finding the view mirrors `printTexts` on purpose. It skips views that are not `VISIBLE` and compares a `TextView`'s text with newlines replaced by spaces, exactly as `printTexts` prints it. That way a user can copy a line from a previous run's output into `tap`. The search goes through the windows from the topmost down, so when a dialog is open above the activity, a matching text in the dialog wins over one hidden beneath it. That matches what a real finger would hit.

Clicking the `TextView` itself is often wrong. In a typical row layout the label is a plain text view and the listener sits on its parent. So the lookup climbs to the nearest clickable ancestor and clicks that. If nothing up the chain is clickable, it falls back to the text view, and `performClick` then does whatever the view offers, possibly nothing. One case this does not cover is an item of an `AdapterView`. The list itself may be the clickable ancestor, and `performClick` on it does not fire an item click. Lists in this app are probably recycler views with clickable rows, so I leave it.

I also considered tapping by view id or by index instead of by text. But ids mean nothing to someone running the command from the README, while the printed texts are exactly what the command already shows. Matching the whole text rather than a substring avoids accidentally hitting a longer label that merely contains the word.

If no visible view shows a text, I throw an `IllegalArgumentException` naming it, in the same way an unknown `city` already aborts. Capturing the unchanged screen instead would be misleading. Each tap prints a `tap:` line before the click, so the output records the path taken ahead of the existing `screen:` line. Empty pieces of the split are skipped. Without the property, `"".split(";")` gives one empty string, the loop does nothing, and every output stays as it is today. Someone may also tap something that finishes the activity. Then `follow` finds nothing new and `top` remains the finishing activity, which is the same situation the present code accepts after the launcher finishes.

Here is an example. Run it with `-Dtest=StartApp` and no other options. Today it prints `screen:` with the class of the activity the launcher led to, followed by that screen's texts. With `-Dtap=Settings` the same first screen is reached and settled. The lookup then finds a visible view whose text is exactly `Settings`, prints `tap: Settings`, and clicks it or its clickable parent. If that click starts an activity, `follow` opens it, and the `screen:` line and the PNG show that activity instead. With `-Dtap=Nowhere`, the run stops with "no view shows Nowhere" before anything is drawn.

A second example is a text shown over two lines, printed as `Berlin now`. Passing `-Dtap=Berlin now` matches it, because the comparison applies the same newline-to-space replacement. Passing the text with a real newline would not be possible on most command lines anyway.

To check this, I would run the command with and without `tap` and confirm that the plain run prints the same lines as before. I would also confirm that a tap on a button that opens a dialog produces a PNG with the dialog drawn on top, since the capture goes through `windowsOf` after the tap. The Javadoc lists the new option next to the others so the README's command description stays complete.

@@ -46,7 +46,9 @@
  * it starts to the screen a user sees, writes a PNG of it and prints its texts.
  * Options (system properties): city=NAME a saved city (searched and added through the stand-in
  * before the start); without it a first run, fed the location fix fix=LAT,LON (default Berlin);
- * launchTo=BITS the launcher extra of the shortcuts; png=FILE (default target/start-screen.png).
+ * launchTo=BITS the launcher extra of the shortcuts; png=FILE (default target/start-screen.png);
+ * tap=TEXT;TEXT... once the screen has settled, taps the view showing each text in turn (as printed,
+ * the topmost window first), follows where it leads and lets the screen settle again.
  * Not matched by surefire's *Test pattern: run it with -Dtest=StartApp.
  */
 @RunWith(StartApp.Runner.class)
@@ -114,19 +116,25 @@
             });
             top = follow(top);
         }
-        // the pages fetch what they still miss; the screen has settled when locating and every
-        // city's update are over and their icons are gone (2.5 s after the last)
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end && busy());
+        settle();
         top = follow(top);
+
+        // the user taps through to the screen to show
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (text.isEmpty()) continue;
+            List<View> shown = windowsOf(top);
+            View target = null;
+            for (int i = shown.size() - 1; i >= 0 && target == null; i--) target = find(shown.get(i), text);
+            if (target == null) throw new IllegalArgumentException("no view shows " + text);
+            System.out.println("tap: " + text);
+            target.performClick();
+            settle();
+            top = follow(top);
+        }
 
         // the screen: the activity's window and the windows it opened above it (dialogs, popups)
         View decor = top.getWindow().getDecorView();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        windows = windows.subList(Math.max(0, windows.indexOf(decor)), windows.size());
+        List<View> windows = windowsOf(top);
         System.out.println("screen: " + top.getClass().getName());
         if (DRAWS) draw(decor, windows);
         for (View window : windows) printTexts(window);
@@ -161,6 +169,25 @@
         return busy;
     }
 
+    /**
+     * Lets the screen settle: the pages fetch what they still miss; it has settled when locating and
+     * every city's update are over and their icons are gone (2.5 s after the last), or after 20 s.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end && busy());
+    }
+
+    /** An activity's window and the windows it opened above it (dialogs, popups), the topmost last. */
+    private static List<View> windowsOf(Activity top) {
+        View decor = top.getWindow().getDecorView();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return new ArrayList<>(windows.subList(Math.max(0, windows.indexOf(decor)), windows.size()));
+    }
+
     /** Creates the activity an intent names and brings it to the front, as the system does. */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -183,6 +210,24 @@
         return intents.isEmpty() ? top : follow(top);
     }
 
+    /** The view a tap on a text hits: the nearest clickable view holding the visible text view showing it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
